Tapping "login" sends a verification-code request but nothing stops a second tap while that request is still pending. Tapping quickly twice sends two codes and opens the phone verification screen twice. Worse, if the user edits the number and taps again before the reply arrives, the reply for the first number passes on whatever was typed last, even a number that failed validation. The verification screen then waits for a code on a phone that never got one. Only one code request should be pending at a time, and the number passed on must be the one the code went to.

Today `Submit` does three things in a fixed order. It reads the trimmed text from `et_phone` straight into the `phone` field, validates it, and then, if both checks pass, starts a `LoginCodeService` request tagged `GET_UNLOGIN_CODE`. When the reply comes in, `dataCallBack` puts `phone` into a Bundle under the key "phone" and calls `gotoActivity(PhoneVerifyActivity.class, bundel)`. The callback reads the field at reply time, not the value that was sent, and the field is written before validation runs.

That ordering is the root of the wrong-number problem. Say the user enters "13800000000" and taps. The request goes out with that number. Before the reply lands, they change the field to "138" and tap again. `Submit` sets `phone` to "138". `isMobileNO` probably rejects it, a toast appears and nothing is sent, but the field has already been overwritten. When the first reply arrives with a successful status, the Bundle carries "138", even though the code went to "13800000000". Even a tap rejected by the blank check leaves `phone` as the empty string, and a later success forwards that.

The second problem is duplicate requests. Nothing in `onClick` or `Submit` knows a request is already pending. Two quick taps on a valid number send two requests through `LoginCodeService`. Each reply passes `isSuccess` on its own, so `gotoActivity` runs twice, the verification screen is stacked twice, and the user probably receives two codes. Only the second one is valid if the server replaces codes.

Both problems come from the same gap: the screen does not model the lifetime of a code request. My plan is to track one pending request. A flag is set when the request is sent and cleared when its reply reaches `dataCallBack`. `Submit` returns at once while the flag is set. `phone` is assigned only after both checks pass, just before the request is sent. Together these make `phone` stable for the whole life of the request. The only writer of `phone` is a successful `Submit`, and none can run until the reply has come back.

I considered a different fix: capture the phone in a separate field at send time and leave the early assignment alone. That fixes the wrong-number case but not the duplicate requests. It would also leave `phone` meaning "last thing typed", which nothing needs. Reading into a local `input`, validating that, and then assigning `phone` is smaller and keeps the field's existing role: the number the callback forwards.

I also considered a debounce by time, ignoring taps within some interval. That is a guess about network latency. A slow reply would slip past any fixed window. The reply itself is the natural end of the request, so that is where the flag is cleared.

The user should be able to see that a second tap does nothing, so the login button is disabled while the request is pending and enabled again afterwards. That means keeping a reference to the button. `init` currently calls `findViewById(R.id.btn_login).setOnClickListener(this)` and throws the view away, so I store it in a field first. A small private `setRequestingCode(boolean)` keeps the flag and `setEnabled` in step. Then no path can clear one and forget the other.

Where the flag is cleared matters. In `dataCallBack`, the `GET_UNLOGIN_CODE` case currently does nothing at all for a null result: no toast, no navigation. If I cleared the flag only in the success or failure branches, a null reply, probably a network failure, would leave the button disabled for good. So I clear it as the very first statement of that case, before the null check. The same placement covers a result that is not a `UnLoginTokenCallbackEntity`. That cast throws inside the try, the catch only prints the stack trace, and the flag must already be cleared by then. The cast of `tag` to Integer comes before the switch. This screen only ever passes the Integer tag, so that path does not strand the flag in practice.

Behaviour that stays the same: the blank check still runs before `isMobileNO`, with the same two toasts and early returns. The success and failure toasts and the "phone" key are unchanged. A null reply still shows nothing. `onEvent`, `closeLogin` and the static `act_login` are untouched. Other screens open this activity with a plain Intent and expect nothing back, so they are unaffected. The one thing a user notices is that the button greys out between sending and the reply, and extra taps in that window do nothing.

Two inputs show the difference. First, a valid number tapped twice quickly. Today that gives two `LoginCodeService` requests and, on two successes, two `PhoneVerifyActivity` launches. With the flag, the second tap returns at the top of `Submit`, so there is one request and one launch. Second, "13800000000" sent, then the field edited to "138" and tapped. Today the Bundle forwards "138". Now the second tap is ignored while pending, and a tap after the reply that fails validation no longer touches `phone`. So the Bundle carries "13800000000".

There is an edge I am leaving alone on purpose. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with the flag false and an enabled button. The old reply probably still goes to the old listener. That is how this screen already handles recreation, and it is a separate matter from one request per instance.

A test should cover four cases. A double tap on a valid number produces exactly one service call. Editing and retapping during a pending request does not change the forwarded "phone" value. A null result and a failing status both leave the button enabled again. A blank or invalid input after a completed request leaves `phone` at the last sent number.

@@ -27,7 +27,17 @@
     private ImageView back_btn;
     private TextView tv_title;
     private EditText et_phone;
+    private View btn_login;
+    /**
+     * The number the outstanding code request was sent for. Only assigned once the input has
+     * passed validation, so later edits or rejected taps cannot change what gets forwarded.
+     */
     private String phone;
+    /**
+     * True from the moment a code request is sent until its reply reaches dataCallBack. While it
+     * is set, further taps on the login button send nothing.
+     */
+    private boolean isRequestingCode = false;
     /**
      * Set in onCreate to the newest instance; getLoActivity and closeLogin both go through it.
      */
@@ -44,12 +54,22 @@
     }
 
     private void init() {
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(this);
         et_phone = (EditText)findViewById(R.id.et_phone);
         back_btn = (ImageView)findViewById(R.id.back_btn);
         back_btn.setOnClickListener(this);
         tv_title = (TextView)findViewById(R.id.tv_title);
         tv_title.setText("帐号登录");
+    }
+
+    /**
+     * Marks whether a code request is outstanding and keeps the login button's enabled state in
+     * step with it, so the user can see that a second tap has no effect.
+     */
+    private void setRequestingCode(boolean requesting) {
+        isRequestingCode = requesting;
+        btn_login.setEnabled(!requesting);
     }
 
     public static Activity getLoActivity()
@@ -95,21 +115,28 @@
     }
 
     /**
-     * Validation runs in order: the blank check first, then isMobileNO. Either failure shows a
-     * toast and returns without sending a request. The phone field keeps the trimmed value so the
-     * callback can forward it.
+     * A tap while a code request is still outstanding is ignored. Otherwise validation runs in
+     * order: the blank check first, then isMobileNO. Either failure shows a toast and returns
+     * without sending a request and without touching the phone field. Only a number that passes
+     * both checks is stored in the phone field, so the callback forwards exactly the number the
+     * code was sent to.
      */
     private void Submit() {
+        if (isRequestingCode) {
+            return;
+        }
         // validate
-        phone = et_phone.getText().toString().trim();
-        if (StringUtils.isBlank(phone)) {
+        String input = et_phone.getText().toString().trim();
+        if (StringUtils.isBlank(input)) {
             Toast.makeText(baseContext, "手机号不能为空", Toast.LENGTH_SHORT).show();
             return;
-        }else if(!StringUtils.isMobileNO(phone)){
+        }else if(!StringUtils.isMobileNO(input)){
             Toast.makeText(baseContext, "请输入合法的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        phone = input;
+        setRequestingCode(true);
         new LoginCodeService(this, HttpTagUtil.GET_UNLOGIN_CODE, this).get(phone);
     }
 
@@ -122,6 +149,9 @@
             int type = (Integer) tag;
             switch (type) {
                 case HttpTagUtil.GET_UNLOGIN_CODE:
+                    // The reply ends the outstanding request whatever it holds, so the button is
+                    // usable again even when the result is null or cannot be read.
+                    setRequestingCode(false);
                     // A null result produces no toast and no navigation.
                     if (result != null)
                     {
